When a coupon line's chosen child product is no longer offered in its group, the line ends up with no children at all, so the customer's other, still valid choices are lost too. Such a group should get the same default product as a group with no choice, without the old choice's upgrade, and the substitution should show up in the warning log.

`buildChildProducts` treats two similar situations very differently. A group with no matching upselection takes whatever `selectProduct(true)` picks. A group that does have an upselection goes through `findByProductId(upsold.productId)`, and if the group no longer lists that product, the result is null. `validateNoNulls` then returns an empty list as soon as one element is null. One stale choice therefore wipes out every child, including those that resolved without trouble, whereas making no choice in that group would have worked.

Take three groups where the customer chose a product in each, the second choice has since left its group, and the third carries an upgrade. Under the present lines the mapping gives the first child, null and the third child, so the outcome is an empty list. With the fallback the second position holds the mapped product from `selectProduct(true)`, and the first and third come through as chosen, the third with its upgrade. If `selectProduct(true)` also yields null for the second group, the list is still empty, because there is nothing sensible to put there.

I considered loosening `validateNoNulls` so that it only drops the unresolved entries. That would produce a coupon line with fewer children than the coupon has groups, which is arguably worse than an empty list because it looks complete. Falling back inside the `else` branch keeps the all-or-nothing rule and reuses a default the code already trusts for unchosen groups. Both branches now need the same pick-and-map step, so I move it into a small extension on `ProductGroup` instead of writing it twice.

The upgrade needs a deliberate decision. `upsold.upgrade` was selected for the product that is gone, and nothing here says it suits the replacement, so I leave it behind and use the default child as mapped. The swap also changes what the customer gets, so it should not be silent: I log a warning with the missing product id and the group number, guarded by `isWarnEnabled`. A group that was never chosen logs nothing, since filling it in is ordinary behaviour. The price of the line probably gets recalculated after the children are filled in, but that still has to be checked for a default child that costs something different from the old choice.

Both the product selection screen and the purchase products presenter construct this processor, so either may now see a filled child list where it would have seen an empty one; that is the intended difference. Tests should pin down four cases: a stale upselection among valid ones gives the default in its position and leaves its neighbours alone; a stale upselection with an upgrade yields a default without it; a still listed upselection keeps its upgrade; and a stale upselection in a group with no default still gives an empty list.

@@ -189,9 +189,10 @@
             when {
                 // A group with no matching upselection takes the product that selectProduct(true)
                 // picks. If it yields null, the whole child list is later discarded.
-                upsold == null -> item.selectProduct(true)
-                    ?.let { OrderProductMapper.toChildProduct(it, item.groupNumber.toInt()) }
-
+                upsold == null -> item.defaultChildProduct()
+
+                // An upselection that the group no longer lists gives way to the group's default,
+                // so that one stale choice does not cost the line its other children.
                 else -> item.findByProductId(upsold.productId)
                     ?.let {
                         // The upselection's upgrade is carried over only when it has one.
@@ -202,6 +203,7 @@
                             else -> result
                         }
                     }
+                    ?: item.replaceUpselection(upsold)
             }
         }.validateNoNulls()
 
@@ -212,6 +214,25 @@
     private fun List<OrderChildProduct?>.validateNoNulls(): List<OrderChildProduct> =
         if (contains(null)) emptyList()
         else filterNotNull()
+
+    /**
+     * The product that selectProduct(true) picks, mapped to a child of this group, or null when
+     * there is nothing to pick.
+     */
+    private fun ProductGroup.defaultChildProduct(): OrderChildProduct? =
+        selectProduct(true)
+            ?.let { OrderProductMapper.toChildProduct(it, groupNumber.toInt()) }
+
+    /**
+     * Stands in for an upselection whose product is no longer in this group. The upgrade was chosen
+     * for the product that is gone, so it is not carried over to the default.
+     */
+    private fun ProductGroup.replaceUpselection(upsold: OrderChildProduct): OrderChildProduct? {
+        if (log.isWarnEnabled) {
+            log.log(LogLevel.WARN, "Child product ${upsold.productId} not in group $groupNumber, trying the group default")
+        }
+        return defaultChildProduct()
+    }
 
     /**
      * The specifier group's default selections (none for an optional group), as a product is first
